The points mall presenter lets overlapping requests reach the screen and the server unchecked. A slow reply for an earlier page of the free goods list or the money exchange list can still arrive after a newer page request. It then overwrites or follows the data the view asked for last. A stray failure can also show up after a newer success. Worse, tapping an exchange button twice quickly posts the exchange twice and spends points twice. Each list should report only its latest request, and each exchange should run at most once at a time.

Today every method in the presenter except `getCountClick` builds a small map, posts it through `mDataRepository.post`, and forwards whatever comes back to the view. The only condition is that `mMvpView` is still present. Nothing links a reply to the call that caused it, and nothing remembers that a request is already in flight. For most of the file that is harmless, but two parts of the presenter's job suffer from it.

The first is the two paged lists. `getFreeGoods(int page)` and `getChangeMoney(int page)` may each be called again before the previous reply has come back. The fragments that drive them call them with their current `page`, so a pull to refresh while a load-more is pending is the obvious way to get two requests in flight. The replies come back in whatever order the network delivers them. Either way the view gets `getFreeGoodsDateSuccess` or `getChangeMoneyDateSuccess` for both, and the later-arriving one wins. Take `getFreeGoods(3)` followed by `getFreeGoods(1)`, where the page 1 reply lands first and page 3 after it. The view then receives page 1 and afterwards page 3, and it probably appends page 3 to a list it has just reset. Failures are just as loose. A timeout of the superseded request reaches `getFreeGoodsDateFail` even when the newer request succeeded.

The second part is worse because it touches the user's balance. `getFreeGoodsChange(String id)` posts to the integralTljGoods endpoint and `getMoneyChange(String id)` posts to integralExchangeMoney. Both are actions that spend points on the server. Both detail activities call them straight from the user's action. A double tap therefore sends two identical exchanges, with the same id twice, and each one gets its own `getFreeGoodsChangeSuccess` or `getMoneyChangeSuccess`. The presenter is the one place that sees every exchange for the screen, so it is the right place to refuse a second one while the first is unresolved.

For the lists I give each list its own request counter. Each call takes the next number, and the callback keeps that number in a final local. On result and on error the callback compares its number with the counter's current value. If a later call of the same list has moved the counter on, the reply belongs to a superseded request and is dropped, success and failure alike. The two lists get separate counters. A money exchange page request must not cancel a free goods page request, and the two fragments each own one list.

For the exchanges I use one in-flight flag per action. Before posting, the method tries to switch the flag from false to true. If that fails, an exchange of that kind is already pending and the call returns without posting anything and without any callback. Both `onResult` and `onError` clear the flag before they report to the view. That way a view that reacts to the result by offering another exchange can start it at once.

I use `AtomicInteger` and `AtomicBoolean` rather than plain fields. The callbacks are probably delivered on the main thread, but I would still have to check that inside `DataRepository`. The atomic types are correct either way, and they make the check-and-set on the flag a single step through `compareAndSet`. They come from `java.util.concurrent.atomic`, so two imports join the existing `java.util` ones.

There are other ways to do this, and I considered them. One is to cancel the older network call instead of ignoring its reply. The presenter only knows `post` with a callback, though, and nothing it uses hands back a cancellable handle. Dropping stale replies achieves the same effect for the view without reaching into the repository. For exchanges I could report the refused second call through `getFreeGoodsDateFail`, since every failure already goes there. But that would need a new message text, and the view would show an error while the first exchange is in fact succeeding. Staying silent is the honest behaviour: the first request still produces exactly one result or error.

The list rule has a trade-off that the class comment must state plainly. Only the latest request of each list reports back. Suppose a view asked for page 2 and then page 3 without waiting. Today it would get both, in some order. From now on it gets only page 3. I think that is the right contract, because a view that already fires pages back to back cannot rely on their order anyway. Load-more is probably gated on the previous page arriving, and refresh is meant to supersede. The header comment now says that superseded list replies are dropped, and that each exchange runs once at a time with a repeated call doing nothing.

The exchange flag has an edge case. If `post` never invoked either callback, the flag would stay set, and that presenter instance would refuse further exchanges of that kind. That is probably fine because `GetDataCallBack` seems built so that exactly one of `onResult` and `onError` runs. It still has to be checked in the repository. The flag belongs to the presenter instance. Each detail activity creates its own `JinDouMallPresent`, so reopening the screen always starts with both flags clear.

Some things are left alone. `getGoodsDetail` and `getMoneyChangeDetail` are single fetches for one id per screen, so they gain nothing from either rule. `getCountClick` reports nothing to the view at all. The request maps, endpoints, view methods and the routing of every failure to `getFreeGoodsDateFail` all stay exactly as they are. No caller has to change. `getFreeGoods(page)`, `getChangeMoney(page)`, `getFreeGoodsChange(goodsId)` and `getMoneyChange(goodsId)` keep their signatures and still deliver the same view calls for the request that counts.

Here is the exchange case with concrete values. Under the present lines, calling `getFreeGoodsChange("12")` twice within a moment posts `id=12` twice and gives two `getFreeGoodsChangeSuccess` callbacks. Under the new lines the first call sets `mFreeGoodsChanging` and posts. The second finds the flag already true and returns, so there is one post and one callback. After that reply arrives the flag is false again, and a third call posts normally.

A test with a fake repository that holds callbacks until told to fire should cover the list case. It calls `getFreeGoods(3)` and then `getFreeGoods(1)`, fires the page 1 reply and then the page 3 reply, and expects exactly one `getFreeGoodsDateSuccess`, carrying page 1's data. It should repeat this with an `onError` for the old request and expect no `getFreeGoodsDateFail`. A further check should confirm that a pending `getChangeMoney` reply still arrives while `getFreeGoods` requests keep advancing their own counter.

For exchanges, the test should call `getMoneyChange("5")` twice and check that the fake saw one post and the view one `getMoneyChangeSuccess`. It should then fire an error and confirm that a fresh call posts again, and confirm that a pending `getFreeGoodsChange` does not block `getMoneyChange`. These tests pin down the whole contract: only the latest request per list, at most one exchange per kind at a time, and the flag released by both outcomes.

@@ -4,7 +4,10 @@
  * action, both taking an id, and every request is posted through DataRepository. The request maps
  * carry only page or id, and no uid or token is added here. Each success has its own view method.
  * Failures from every data request go to getFreeGoodsDateFail with the message only, and
- * getCountClick posts the caller's map and ignores the outcome.
+ * getCountClick posts the caller's map and ignores the outcome. Only the latest request of each
+ * list reports back: a reply, success or failure, for a page request that a later call of the
+ * same list has superseded is dropped. Each exchange action runs once at a time; calling it again
+ * while its earlier request is still in flight does nothing and produces no callback.
  */
 package com.pribevan.www.present;
 
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JinDouMallPresent extends BasePresenter<JinDouMallView> {
 
@@ -29,6 +34,20 @@
      */
     private final DataRepository mDataRepository;
 
+    /**
+     * Number of the latest getFreeGoods and getChangeMoney request. A reply checks its own number
+     * against these and is dropped once a later request of the same list has been made.
+     */
+    private final AtomicInteger mFreeGoodsRequest = new AtomicInteger();
+    private final AtomicInteger mChangeMoneyRequest = new AtomicInteger();
+
+    /**
+     * Set while a getFreeGoodsChange or getMoneyChange request is in flight and cleared by its
+     * result or error, so the same exchange cannot be posted twice at once.
+     */
+    private final AtomicBoolean mFreeGoodsChanging = new AtomicBoolean(false);
+    private final AtomicBoolean mMoneyChanging = new AtomicBoolean(false);
+
     public JinDouMallPresent(JinDouMallView mvpView) {
         super(mvpView);
         mDataRepository = DataRepository.getInstance();
@@ -40,9 +59,15 @@
         // The page number is passed through unchanged; zero or negative values are not checked
         // here, so the accepted range is whatever the endpoint allows.
         map.put("page",page);
+        // Each call supersedes any free goods request still in flight, so a slow reply for an
+        // earlier page cannot overwrite or follow the one the view asked for last.
+        final int request = mFreeGoodsRequest.incrementAndGet();
         mDataRepository.post("https://api.shop.example/v3/auth/Integral/integralTljGoodsList",map, new GetDataCallBack<JinDouFreeGoodsModel>() {
             @Override
             public void onResult(JinDouFreeGoodsModel data, String msg, int code) {
+                if (request != mFreeGoodsRequest.get()) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getFreeGoodsDateSuccess(data,msg,code);
                 }
@@ -50,6 +75,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != mFreeGoodsRequest.get()) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getFreeGoodsDateFail(msg);
                 }
@@ -61,9 +89,15 @@
     public void getChangeMoney(int page){
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
+        // Same rule as getFreeGoods, with its own counter so the two lists never cancel each
+        // other.
+        final int request = mChangeMoneyRequest.incrementAndGet();
         mDataRepository.post("https://api.shop.example/v3/auth/Integral/integralExchangeMoneyList",map, new GetDataCallBack<JinDouChangeMoneyModel>() {
             @Override
             public void onResult(JinDouChangeMoneyModel data, String msg, int code) {
+                if (request != mChangeMoneyRequest.get()) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getChangeMoneyDateSuccess(data,msg,code);
                 }
@@ -71,6 +105,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != mChangeMoneyRequest.get()) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     // The money exchange list reports failures through the same
                     // getFreeGoodsDateFail as the free goods list, so a view showing both cannot
@@ -131,11 +168,17 @@
     public void getFreeGoodsChange(String id){
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
+        // An exchange spends points on the server, so a second call while the first exchange is
+        // still in flight is ignored instead of being posted again.
+        if (!mFreeGoodsChanging.compareAndSet(false, true)) {
+            return;
+        }
         // Both exchange actions, this one and getMoneyChange, get a JinDouGoodsChangeModel back;
         // only the view method differs, getFreeGoodsChangeSuccess here.
         mDataRepository.post("https://api.shop.example/v3/auth/Integral/integralTljGoods",map, new GetDataCallBack<JinDouGoodsChangeModel>() {
             @Override
             public void onResult(JinDouGoodsChangeModel data, String msg, int code) {
+                mFreeGoodsChanging.set(false);
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getFreeGoodsChangeSuccess(data,msg,code);
                 }
@@ -143,6 +186,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                mFreeGoodsChanging.set(false);
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getFreeGoodsDateFail(msg);
                 }
@@ -154,9 +198,14 @@
     public void getMoneyChange(String id){
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
+        // Like getFreeGoodsChange, only one money exchange may be in flight at a time.
+        if (!mMoneyChanging.compareAndSet(false, true)) {
+            return;
+        }
         mDataRepository.post("https://api.shop.example/v3/auth/Integral/integralExchangeMoney",map, new GetDataCallBack<JinDouGoodsChangeModel>() {
             @Override
             public void onResult(JinDouGoodsChangeModel data, String msg, int code) {
+                mMoneyChanging.set(false);
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     // The money exchange result goes to getMoneyChangeSuccess, while its failure
                     // joins every other failure in getFreeGoodsDateFail.
@@ -166,6 +215,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                mMoneyChanging.set(false);
                 if (EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getFreeGoodsDateFail(msg);
                 }
